The undated greeting card list works out its end point, one day ahead of now, only when the screen's model is created. If the screen stays open for hours, cards that have since come within a day of delivery never appear, and even a manual refresh does not bring them in. The list should keep up with the clock while it is on screen, when the user returns to it, and on every refresh. It should also follow a change of the device time zone, including for a single-day list. Observers should not be sent an identical list again.

The query bounds are chosen inside subscribeOnCards, once, when the coroutine starts. Without a date the range runs from Instant.EPOCH to Instant.now().plusSeconds(24 * 3600), and the existing comment says outright that the bound is fixed when the subscription starts. The flow from cardDao.getCardsBetween then emits whenever the stored rows change, but it always answers for that first range. New rows therefore reach the list, while the passage of time does not.

An example makes this concrete. Suppose the undated list is opened at 2024-05-10T09:00Z, so the upper bound is 2024-05-11T09:00Z. A card with deliveryDate 2024-05-11T12:00Z is 27 hours away and is rightly left out. At 15:00Z on the same day that card is only 21 hours away and belongs in the list, yet the query still ends at 2024-05-11T09:00Z, so the card stays hidden for as long as this view model lives.

Refreshing does not help either. refresh sets refreshingMutable and calls updateData, which runs the updater and nothing else. The sync may write the card to the database, but the open query filters it out with the old bound. The user pulls to refresh, sees the indicator finish, and is left with a list that looks up to date and is not.

The time zone has the same weakness. For a date filter, both ends of the day are converted with ZoneId.systemDefault() at subscription time. For 2024-05-10 in a UTC+3 zone the range starts at 2024-05-09T21:00Z. If the device moves to UTC+5, the correct start is 2024-05-09T19:00Z, but the running query keeps the old one. In the undated list, buildItems reads the zone again on each emission, so the headers switch only when some row happens to change.

I want the bounds to be a value that can change, with the query following it. A small private data class, CardsWindow, holds the start, the end and the zone, and a MutableStateFlow holds the current one. currentWindow computes it with the same arithmetic as today: EPOCH to now plus 24 * 3600 seconds without a date, and LocalTime.MIN to LocalTime.MAX of the local day with one. The first window is thus computed just as it is now.

subscribeOnCards then collects the window with collectLatest and collects the DAO flow inside it. When the window changes, the previous query is cancelled and a new one starts with the new bounds. Nothing clears cardsMutable in between, so the old items stay on screen until the new query emits. I prefer collectLatest to flatMapLatest because it does the same job here without an opt-in to an experimental API. Everything still runs in viewModelScope, so setting the LiveData value directly remains safe.

Next comes the question of when to move the window. Doing it only in refresh would fix the manual case but leave an open screen stale, so time has to move it as well. A coroutine that ticks for the whole life of the view model would keep querying while nobody is looking. Instead I tie the ticking to the LiveData itself: onActive starts a loop that moves the window at once and then every 60 seconds, and onInactive cancels it. Returning to the screen therefore brings the list up to date immediately, and a list with no active observer does no periodic work.

One minute is coarse compared with an exact timer, but the limit it moves lies a whole day ahead, so a delay of up to a minute hardly matters. An exact timer would need to know the next card beyond the bound, which means another DAO query. In the example, if the screen is visible, the bound reaches 2024-05-11T12:00Z around 12:00Z on 2024-05-10, and the card appears within about a minute of that moment. If the user comes back or refreshes at 15:00Z, the bound becomes 2024-05-11T15:00Z straight away and the card is included.

A dated list passes through the same code at almost no cost. CardsWindow is a data class and MutableStateFlow ignores a value equal to its current one, so recomputing the same day in the same zone produces no new query. Only a zone change gives a different window, and then the day is queried again with the right ends. This lets me avoid a separate branch that switches the loop off when a date is set.

The undated window differs on every tick, so its query restarts each minute, and most of those answers will match what is already shown. Without a check, observers would receive the same list every minute. I build the items first and assign them only when they differ from cardsMutable.value. Comparing items rather than cards also covers the header texts, so a header that reads differently is still published. This relies on UiItem and GreetingCard having value equality, which is probably so but should be checked; if they do not, the list is simply published each time, which is harmless but redundant.

The first emission still always goes out, including an empty one, because cardsMutable.value starts as null and null is not equal to an empty list. What an observer does notice is that a database write which leaves the items identical no longer triggers a repeat delivery. That is the intended effect and the only way the delivery of unchanged data differs.

buildItems has to take the zone from the window instead of asking the system each time. Otherwise the query could select cards for one zone while the headers group them in another, at least until the next tick. A card at 2024-05-10T20:00Z falls on 10 May in UTC+3 and on 11 May in UTC+5; since the zone is part of the window, a zone change now starts a new query whose result is grouped under the right date. The ordering assumption and the early return for an empty list stay as they are.

Initialisation order needs care. The window property calls currentWindow, which reads only the constructor's date and the companion constant, and it sits before the init block, so it is ready when subscribeOnCards runs. The first observer moves the window once more shortly after construction, which costs one extra query. In refresh I move the window before starting the sync, so rows the sync writes are judged against the new bound. The constructor keeps its five parameters, so the Dagger code that builds the view model from a date and its four dependencies still works.

A test with a fake DAO that records its bounds should pin this down. It should check that refresh on an undated list requests a later end, that becoming active again does the same, and that a dated list issues no second query while the zone is unchanged. It should also check that an equal result does not reach the observer twice, and that no queries follow once the observer is removed. Because the loop never ends while the list is observed, such a test must advance virtual time by fixed amounts rather than wait for idle, and since Instant.now() reads the real clock, it should compare successive bounds rather than expect exact values.

@@ -3,6 +3,8 @@
  * into list items, and starts a background sync through the updater. At construction the database
  * subscription starts before the first sync, so rows written by the sync reach the list through
  * the same flow. A date, if given, narrows the query to that local day and drops the date headers.
+ * Without a date the list ends one day ahead of the clock. The query bounds are recomputed while
+ * the list is observed and on every refresh, so they follow the clock and the device time zone.
  * Deleting a card asks for confirmation, then removes it remotely and then locally.
  */
 package ru.zalvevel.corpapp.feature.greeting_cards.list
@@ -19,6 +21,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.core.common.util.formatDate
@@ -46,6 +52,12 @@
     }
 
     companion object {
+        // How far ahead of the current time the list without a date filter reaches.
+        private const val LOOK_AHEAD_SECONDS = 24 * 3600L
+
+        // How often the query bounds are recomputed while the list is observed.
+        private const val WINDOW_STEP_MS = 60_000L
+
         /**
          * The returned factory ignores modelClass and builds this view model for the given date,
          * so the unchecked cast only holds when this class is requested.
@@ -63,7 +75,30 @@
         }
     }
 
-    private val cardsMutable = MutableLiveData<List<UiItem>>()
+    /** Bounds of the card query, together with the time zone in which its days are read. */
+    private data class CardsWindow(
+        val start: Instant,
+        val end: Instant,
+        val zone: ZoneId
+    )
+
+    // An equal window is ignored by the state flow, so only a real change restarts the query.
+    private val cardsWindow = MutableStateFlow(currentWindow())
+
+    private var clockJob: Job? = null
+
+    // The window follows the clock only while somebody observes the list.
+    private val cardsMutable: MutableLiveData<List<UiItem>> =
+        object : MutableLiveData<List<UiItem>>() {
+            override fun onActive() {
+                followClock()
+            }
+
+            override fun onInactive() {
+                clockJob?.cancel()
+                clockJob = null
+            }
+        }
     val cards: LiveData<List<UiItem>>
         get() = cardsMutable
 
@@ -76,6 +111,36 @@
     init {
         subscribeOnCards()
         updateData()
+    }
+
+    private fun currentWindow(): CardsWindow {
+        val zone = ZoneId.systemDefault()
+        if (date == null) {
+            // With no date, cards due within the next day are included.
+            val end = Instant.now().plusSeconds(LOOK_AHEAD_SECONDS)
+            return CardsWindow(Instant.EPOCH, end, zone)
+        }
+        // The window spans the whole local day in the device time zone, from midnight to the last
+        // nanosecond before the next midnight.
+        val start = date.atTime(LocalTime.MIN).atZone(zone).toInstant()
+        val end = date.atTime(LocalTime.MAX).atZone(zone).toInstant()
+        return CardsWindow(start, end, zone)
+    }
+
+    private fun moveWindow() {
+        cardsWindow.value = currentWindow()
+    }
+
+    // Moves the window at once, so a list that was hidden for a while catches up immediately, and
+    // then again after every step until the job is cancelled.
+    private fun followClock() {
+        clockJob?.cancel()
+        clockJob = viewModelScope.launch {
+            while (true) {
+                moveWindow()
+                delay(WINDOW_STEP_MS)
+            }
+        }
     }
 
     // A failed sync is passed to showError. The finally block clears the refreshing flag whether
@@ -92,36 +157,34 @@
 
     private fun subscribeOnCards() {
         viewModelScope.launch {
-            val flow = if (date != null) {
-                // Together with the next line, this spans the whole local day in the device time
-                // zone, from midnight to the last nanosecond before the next midnight.
-                val start = date.atTime(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant()
-                val end = date.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
-                cardDao.getCardsBetween(start, end)
-            } else {
-                // With no date, the upper bound is now plus 86400 seconds, so cards due within the
-                // next day are included. The bound is fixed once, when the subscription starts.
-                cardDao.getCardsBetween(Instant.EPOCH, Instant.now().plusSeconds(24 * 3600))
-            }
-            // Each emission rebuilds the full item list. Setting value directly relies on
-            // viewModelScope running on the main thread.
-            flow.collect { cardsMutable.value = it.buildItems() }
+            // A changed window cancels the running query and starts a new one. The items already
+            // shown stay in place until the new query emits.
+            cardsWindow.collectLatest { window ->
+                cardDao.getCardsBetween(window.start, window.end).collect {
+                    // Each emission rebuilds the full item list, but an identical list is not
+                    // published again. Setting value directly relies on viewModelScope running on
+                    // the main thread.
+                    val items = it.buildItems(window.zone)
+                    if (items != cardsMutable.value) cardsMutable.value = items
+                }
+            }
         }
     }
 
     // Groups cards by delivery date; headers are added only when no date filter is set.
-    private fun List<GreetingCard>.buildItems(): List<UiItem> {
+    // The zone is the one the query bounds were computed in, so both agree on where a day ends.
+    private fun List<GreetingCard>.buildItems(zone: ZoneId): List<UiItem> {
         val items = mutableListOf<UiItem>()
         // An empty list returns early with no items. Headers follow the query's order: for dates
         // A, A, B the result is Header A, Card, Card, Header B, Card. Unsorted input would repeat
         // headers.
-        var prevDate = firstOrNull()?.deliveryDate?.atZone(ZoneId.systemDefault())?.toLocalDate()
+        var prevDate = firstOrNull()?.deliveryDate?.atZone(zone)?.toLocalDate()
             ?: return emptyList()
 
         items.addDateHeader(prevDate)
 
         forEach {
-            val date = it.deliveryDate.atZone(ZoneId.systemDefault()).toLocalDate()
+            val date = it.deliveryDate.atZone(zone).toLocalDate()
             if (prevDate != date) {
                 prevDate = date
                 items.addDateHeader(date)
@@ -169,6 +232,8 @@
     fun refresh() {
         // The flag is set before the sync starts, and updateData resets it when the sync finishes.
         refreshingMutable.value = true
+        // The window moves first, so rows written by the sync are matched against current bounds.
+        moveWindow()
         updateData()
     }
 }
